The stand-in server test runs the forecast check and the push registration check as one test. If the forecast call fails, the push path is never exercised. The registration listener also throws away any error it receives. When registration fails, the test just waits out the full minute and then reports a timeout that says nothing about the cause. The forecast and push paths should be reported separately. A registration error should fail the push check immediately and carry the original exception, so a broken stand-in or client is easy to diagnose.

The single test method does two unrelated things in sequence. It fetches current conditions through `forecastService().getCurrentConditions(...)` with `blockingGet()` and checks the weather text and temperature of the first condition. It then registers a `WsiRegisterPacket` through `wsiPushManager()` and polls until the listener's `onRegistered` fires. Because both live in one method, an exception or failed assertion on the forecast side stops the method before `register` is ever called. The run then says nothing about whether push registration works.

The second weakness is in the anonymous `RegistrationListener`. `onError(Throwable tr)` is an empty body, and the comment says so on purpose: "the other two callbacks are left empty because only registration is checked". The polling condition is `registered.get() != null`. If the push manager reports an error, that condition never becomes true. According to the existing comment, `waitFor` keeps running the main looper until it gives up after a minute. So an error that the manager hands us straight away becomes a minute of waiting and a failure that probably says only that the condition was not met. The real throwable is dropped on the floor.

I want two things. First, the forecast check and the push check should be separate test methods, so each succeeds or fails on its own. Second, an error delivered to the listener should end the wait at once and fail the push test with that error as the cause.

For the split, I keep the forecast half as it stands under a name that describes only it, `forecastCallReachesTheStandIn`. The push half moves to a new `@Test` method, `pushRegistrationReachesTheStandIn`. Each method fetches `App.get().dependencies` itself. Under the Robolectric runner the application is probably rebuilt per test. The `@BeforeClass` hook still starts the server before any App exists, and `TestServer.start()` hands back the same server for the whole JVM, so both methods reach the same stand-in. No assertion is dropped or loosened; the forecast checks and the three push checks all remain.

For the error path, I considered asserting `assertNull(failed.get())` after the wait. That would only run after the minute had passed, since the wait condition would not include the error. It would also lose the stack trace of the cause. Instead I record the throwable in a second `AtomicReference<Throwable>` from `onError`. The wait condition becomes `registered.get() != null || failed.get() != null`. Right after the wait, if `failed.get()` is set, I throw an `AssertionError` built with the message and the throwable as cause. That constructor is in the standard library, and JUnit treats the `AssertionError` as an ordinary test failure. The reference is declared `final` like `registered`, so the lambda and the anonymous class can capture it.

Two examples. Say the stand-in answers the forecast request with a body the client cannot parse. Today `blockingGet()` throws and the push registration never runs. With the split, only the forecast test fails and the push test still reports on its own. Now say the register call fails and the manager calls `onError` with an exception. Today `registered` stays null, `waitFor` spins for a minute, and the failure has no cause attached. With the new code, `failed` is set on that looper pass and the wait ends. The test then throws "Registration with the stand-in failed" with the original exception chained beneath it. In the normal case nothing changes: `onRegistered` sets the packet, the wait ends, the test throws nothing, and the existing `assertEquals` and the `lastRegister("device-1")` checks run as before.

One edge case is a manager that calls both `onError` and `onRegistered` for one request. The error check comes first, so that test fails. I think that is right: an error report during registration is a problem even if a success follows. Another is an error that arrives after `onRegistered` but before the wait returns. That is also reported, for the same reason. The unregister callback stays empty because neither test triggers unregistration.

Several comments become partly false and need mending. The file header describes one run that "first" fetches conditions and "then" registers; it should describe two tests and say that a listener error fails the push test at once. The field comment about why `server` is kept now applies only to the push test. The comment above the listener should say that it carries the packet or the failure, and that only the unregister callback is left empty. The comment above `register` should say that the wait ends on success or on an error.

What the tests should pin down is already in place. The forecast test checks the first parsed condition. The push test checks that the listener receives exactly the packet that was sent, and that the body recorded for "device-1" contains the address "push-token-1". The new behaviour adds one guarantee: a registration error shows up as an immediate failure whose cause is the manager's own throwable.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's own dependency graph against the server that TestServer starts once per JVM. It
- * first fetches current conditions through the forecast service and checks the first parsed
- * condition. It then registers for push through the push manager and checks both the listener
- * callback and the body the server recorded for that device id.
+ * Runs the app's own dependency graph against the server that TestServer starts once per JVM. One
+ * test fetches current conditions through the forecast service and checks the first parsed
+ * condition. The other registers for push through the push manager and checks both the listener
+ * callback and the body the server recorded for that device id; an error reported to the listener
+ * fails that test at once with its cause.
  */
 package com.fenbevex.android.stormshield;
 
@@ -32,7 +33,7 @@
 public class StandInServerTest {
 
     /**
-     * Kept so the test can read what the server recorded; TestServer hands the same server to
+     * Kept so the push test can read what the server recorded; TestServer hands the same server to
      * every class in the JVM.
      */
     private static StubServer server;
@@ -47,7 +48,7 @@
     }
 
     @Test
-    public void forecastAndPushCallsReachTheStandIn() throws Exception {
+    public void forecastCallReachesTheStandIn() throws Exception {
         Dependencies dependencies = App.get().dependencies;
 
         // blockingGet waits for the single network reply. The expected weather text and
@@ -56,22 +57,32 @@
                 .getCurrentConditions(AuthToken.getAuthToken(), 35.3, -97.5).blockingGet().getData().get(0);
         assertEquals("Partly Cloudy", condition.getWx());
         assertEquals("78", condition.getTemperature());
+    }
 
-        // Carries the packet out of the listener callback to the polling loop below; the other two
-        // callbacks are left empty because only registration is checked.
+    @Test
+    public void pushRegistrationReachesTheStandIn() throws Exception {
+        Dependencies dependencies = App.get().dependencies;
+
+        // Carries the packet or the failure out of the listener callbacks to the polling loop
+        // below; the unregister callback is left empty because only registration is checked.
         final AtomicReference<WsiRegisterPacket> registered = new AtomicReference<>();
+        final AtomicReference<Throwable> failed = new AtomicReference<>();
         dependencies.wsiPushManager().addRegistrationListener(new WsiPushManager.RegistrationListener() {
             @Override public void onRegistered(WsiRegisterPacket packet) { registered.set(packet); }
             @Override public void onUnregistered(WsiUnregisterPacket packet) { }
-            @Override public void onError(Throwable tr) { }
+            @Override public void onError(Throwable tr) { failed.set(tr); }
         });
         WsiRegisterPacket packet = WsiRegisterPacket.create().withDeviceId("device-1")
                 .withAddress("push-token-1").withSiteCode(WsiService.SITE_CODE).build();
         // register works in the background, so the result is polled. waitFor runs the main looper
-        // until the listener fires, or fails after a minute.
+        // until the listener reports success or an error, or fails after a minute. An error fails
+        // the test straight away with the reported throwable as its cause.
         dependencies.wsiPushManager().register(packet);
 
-        TestSupport.waitFor(() -> registered.get() != null);
+        TestSupport.waitFor(() -> registered.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("Registration with the stand-in failed", failed.get());
+        }
         assertEquals(packet, registered.get());
         // lastRegister gives the body the server last received for that device id; the address
         // inside it must be the one set on the packet.
